A device remembers only when its latest cyclic info telegram arrived. Each new telegram overwrites that time, so nobody can tell whether a device reports steadily or regularly comes close to its cyclic timeout before it is marked unreachable. Let a device also report the longest gap seen between two successive cyclic info telegrams, and how many gaps that figure rests on. Both should start over when the cyclic timeout interval or the inclusion state takes a different value, since older gaps no longer say anything then. The existing getters and setters must keep giving what they give today.

The watchdog data in this class is one timestamp and one interval. setLastCyclicInfoTelegramTimestamp assigns its argument over the previous value and does nothing else, so at the very moment a new telegram arrives, the distance to the one before it can be computed and is thrown away. The frame dispatcher calls this setter when it records a telegram, and it also works with the UNREACH value of channel 0. What remains afterwards is a yes or no about reachability plus the latest time, with no trace of how close the device came to its limit on earlier occasions.

That history is what someone needs when a radio device keeps dropping out. A device whose telegrams always come evenly and then stop has probably lost power or been removed, while one whose gaps vary widely is probably at the edge of radio range. The longest gap is the cheapest figure that separates the two, and the number of gaps behind it says whether to trust it, because a maximum over one gap means little.

Take telegrams at 1000, 4000, 11000 and 14000, in whatever unit the caller uses. Under the present setter the device ends up holding 14000 and the pause of 7000 in the middle is gone. With the new code the stored timestamp is still 14000, the longest gap is 7000 and the count is 3, from gaps of 3000, 7000 and 3000. The first telegram contributes nothing, since there is no earlier one to measure from.

I measure in the setter and not in the dispatcher, because the setter is where both the old and the new time meet, and every caller that records a telegram goes through it. The class already keeps the watchdog values of the device, so the figures belong beside them. A separate statistics object would be tidier if more figures were wanted, but for two numbers it would only add indirection.

I considered having the device answer whether it is overdue, by comparing the time since the last telegram with cyclicTimeoutInterval. That needs both numbers in the same unit, and nothing in these fields states a unit for either. A gap is a difference of two timestamps and carries their unit whatever it is, so it is correct without that assumption. Anyone who compares the gap with the interval still has to check the units.

The start of the running gap gets its own field and is not simply read from lastCyclicInfoTelegramTimestamp. The two are usually equal, but they must differ after the figures start over: the timestamp has to survive, because its getter must keep returning it and the comment on the field gives zero the meaning that no telegram has been recorded. Clearing it just to stop a measurement would make a known device look as if it had never reported. Zero in the new field means that no gap is running, which follows the convention the timestamp field already uses.

A different cyclic timeout interval makes the old figures meaningless, since the device is then probably expected to report at another pace. The gap in progress at that moment belongs partly to the old pace, so it is dropped as well. I compare before resetting, because the interval may well be set again with an unchanged value, and that must not wipe the figures. With the telegrams above, setting the same interval again leaves 7000 and 3. Setting another one gives 0 and 0, the next telegram at 20000 only opens a gap, and one at 22000 yields 2000 and 1.

The inclusion state gets the same treatment. A device that leaves the network and comes back later would otherwise show its whole absence as one enormous gap. DeviceIncludedCommand sets INCLUDED, and it may do so on a device that already has that state, which the comparison leaves alone. A repeated inclusion that never passes through another state therefore does not start the figures over. I accept that, because the setter cannot distinguish it from a redundant call.

Timestamps do not always increase. An equal timestamp is probably the same telegram recorded twice, and a smaller one means a clock set back or telegrams handled out of order. Neither is a gap, so neither counts. The start still moves to the new value in both cases; if it stayed at the higher one, a clock set back by an hour would suspend measuring for that hour. After 14000, a telegram at 9000 leaves 7000 and 3, and one at 12000 then adds a gap of 3000 and raises the count to 4. The price is that one late telegram can make the following gap look a little longer, which is tolerable for a diagnostic figure. A timestamp set to zero ends the running gap, as fits its meaning.

Threading stays as it is for the mutable fields here. The header says that they are neither volatile nor synchronized, and the new ones join them. Two threads recording telegrams for the same device at once could lose a gap, but that takes two cyclic telegrams of one device handled at the same moment, which is improbable. Making only these methods synchronized would suggest a guarantee the rest of the state does not give. One thing to check is whether a saved timestamp is ever restored through this setter at startup, because the first gap would then include the time the server was down.

The header calls the setters plain, which stops being true for three of them, so its wording has to follow, and the class comment should mention the new information. No signature changes, and each of the three setters still ends with the same assignment, so the calls in the dispatcher and the inclusion command need nothing.

A test should feed the sequence above and expect 7000 and 3, and expect 0 and 0 after a single telegram. It should then set the same interval and the same inclusion state and see nothing move, set different values and see both figures return to zero while the last timestamp stays, and finally cover an equal and an earlier timestamp. Those cases pin down every branch of the new code.

@@ -1,7 +1,8 @@
 /*
  * Keeps the server's state for one radio device: its identity and type, fixed by the constructor,
- * and its firmware, inclusion, update and watchdog fields, which other code changes through plain
- * setters. Channels are created on first use in a concurrent map. The set of channels with pending
+ * and its firmware, inclusion, update and watchdog fields, which other code changes through
+ * setters. Three of these setters also keep the figures on the gaps between cyclic info telegrams.
+ * Channels are created on first use in a concurrent map. The set of channels with pending
  * configuration decides isAnyTransmissionPending. The mutable single-value fields are neither
  * volatile nor synchronized, while the channel map and the pending set are concurrent collections.
  */
@@ -16,7 +17,8 @@
 
 /**
  * A device of the radio network: its type and firmware, its inclusion and update state, the
- * values of its channels and the state of its reachability watchdog.
+ * values of its channels, the state of its reachability watchdog and how regularly its cyclic
+ * info telegrams arrive.
  */
 public class HMIPDevice implements IDevice {
 
@@ -50,6 +52,16 @@
      * isLastCyclicInfoTelegramTimestampSet tests.
      */
     private long lastCyclicInfoTelegramTimestamp;
+    /**
+     * The timestamp from which the next gap is measured. Zero means no gap is running. It is kept
+     * apart from lastCyclicInfoTelegramTimestamp, which must survive when the figures start over.
+     */
+    private long cyclicInfoTelegramGapStart;
+    /**
+     * Stays zero until two successive cyclic info telegrams have been recorded.
+     */
+    private long longestCyclicInfoTelegramGap;
+    private int cyclicInfoTelegramGapCount;
 
     public HMIPDevice(String id, String address, DeviceType deviceType, int firmwareVersion, ListenerMode listenerMode) {
         this.id = id;
@@ -113,6 +125,10 @@
     }
 
     public void setInclusionState(InclusionState inclusionState) {
+        // The time a device spends outside the network is not a gap between its telegrams.
+        if (this.inclusionState != inclusionState) {
+            resetCyclicInfoTelegramGaps();
+        }
         this.inclusionState = inclusionState;
     }
 
@@ -140,6 +156,11 @@
 
     @Override
     public void setCyclicTimeoutInterval(long cyclicTimeoutInterval) {
+        // Gaps seen under another interval say nothing about the new one. Setting the same
+        // interval again keeps the figures.
+        if (this.cyclicTimeoutInterval != cyclicTimeoutInterval) {
+            resetCyclicInfoTelegramGaps();
+        }
         this.cyclicTimeoutInterval = cyclicTimeoutInterval;
     }
 
@@ -152,7 +173,43 @@
     }
 
     public void setLastCyclicInfoTelegramTimestamp(long lastCyclicInfoTelegramTimestamp) {
+        measureCyclicInfoTelegramGap(lastCyclicInfoTelegramTimestamp);
         this.lastCyclicInfoTelegramTimestamp = lastCyclicInfoTelegramTimestamp;
+    }
+
+    /**
+     * The longest time between two successive cyclic info telegrams, in the unit of their
+     * timestamps, or zero if no gap has been measured. It starts over when the cyclic timeout
+     * interval or the inclusion state changes.
+     */
+    public long getLongestCyclicInfoTelegramGap() {
+        return longestCyclicInfoTelegramGap;
+    }
+
+    /**
+     * The number of gaps on which getLongestCyclicInfoTelegramGap rests.
+     */
+    public int getCyclicInfoTelegramGapCount() {
+        return cyclicInfoTelegramGapCount;
+    }
+
+    private void measureCyclicInfoTelegramGap(long timestamp) {
+        // An equal or earlier timestamp comes from a repeated telegram or a clock that was set
+        // back, so it is not counted.
+        if (cyclicInfoTelegramGapStart != 0 && timestamp > cyclicInfoTelegramGapStart) {
+            long gap = timestamp - cyclicInfoTelegramGapStart;
+            longestCyclicInfoTelegramGap = Math.max(longestCyclicInfoTelegramGap, gap);
+            cyclicInfoTelegramGapCount++;
+        }
+        // The start follows even an earlier timestamp, otherwise measuring would pause until the
+        // clock has caught up.
+        cyclicInfoTelegramGapStart = timestamp;
+    }
+
+    private void resetCyclicInfoTelegramGaps() {
+        cyclicInfoTelegramGapStart = 0;
+        longestCyclicInfoTelegramGap = 0;
+        cyclicInfoTelegramGapCount = 0;
     }
 
     /**
